On the main menu, every action that needs the server shows a "No Internet Connection Available!" alert when the device is offline, and that alert only has an OK button. After reconnecting, the user has to find and tap the original button again, whether that was login, logout, high scores or registering from the sign-up prompt. The alert should also offer a Retry choice that runs the same action again, re-checking the connection. OK should keep working exactly as it does now. Every place on this screen that shows the alert should offer Retry.

The menu has five places that check the connection with NetworkUtils.isConnectedOrVibrate and, when it fails, build the same alert. Each one creates an AlertDialog.Builder with the message "No Internet Connection Available!" and setCancelable(false). Each adds a positive "OK" button whose listener does nothing, then creates and shows the dialog. The five places are checkNetworkAndLogin, the login listener that logout installs on the button, the logged-in branch of openHiScore, openUpdateProfile, and the logout confirmation in setupLoginButton. Once the user dismisses the alert, they are back on the menu with nothing pending. They have to remember which button brought them there and press it again.

A Retry button fits the way this dialog is already used. Because the alert is not cancelable, the user has to press a button to leave it. That makes it a natural point to offer "try that again". Since the five copies are identical, I want one private helper that builds the alert and takes the action to repeat as a Runnable. It keeps "OK" as the positive button with its empty listener, so the existing behaviour is unchanged. It adds a negative "Retry" button that dismisses the dialog and runs the given action. Adding the Retry button to five separate builder chains would mean five more copies to keep in sync, so each site calls the helper instead.

Each site's retry action should re-enter the same method, not jump straight to the destination. The connection has to be checked again, and if it is still missing the user should get the same vibration and alert. So checkNetworkAndLogin retries by calling checkNetworkAndLogin. openHiScore retries with openHiScore, and openUpdateProfile retries with openUpdateProfile. Each of these runs its own isConnectedOrVibrate check. The file builds listeners as anonymous inner classes, so the Runnables are written that way too, without lambdas.

The listener that logout installs duplicates checkNetworkAndLogin exactly. It checks the connection, calls navigateToLogin when connected, and otherwise shows the alert. Its own comment already says it matches the logged-out branch of setupLoginButton, which calls checkNetworkAndLogin. Having it call checkNetworkAndLogin directly keeps that promise and gives it the Retry button with no further code. Behaviour when connected is identical: navigateToLogin still runs. I will reword that comment to match.

setupLoginButton is shaped differently. It declares a single builder, fills it in one of two branches, and shows it once at the end. I keep the connected branch and the final create-and-show exactly as they are. The else branch now calls the helper and returns. Because the else branch returns, builder is still definitely assigned when the code reaches builder.create(), so the method compiles. The retry action here is loginButton.performClick(). loginButton is already final for the Yes handler, and performClick re-runs the current listener: it checks the connection and shows the logout confirmation. The no-connection alert is modal, so the listener cannot have been swapped to the login one while it is open. The comment above the if claims a single create-and-show serves both cases, which is no longer true, so it has to be rewritten.

Take an offline, logged-in user who taps the high-score button. Today openHiScore finds a saved login, isConnectedOrVibrate returns false, and the alert offers only OK. After pressing it, nothing happens until they tap high scores again. With the new code the alert offers OK and Retry. If Wi-Fi is back when they press Retry, openHiScore runs again, finds the connection and starts Hi_Score. If they are still offline, it vibrates and shows the alert again, which is the same feedback as a fresh tap.

Second example: a logged-out user taps register in the sign-up prompt while offline. Today openUpdateProfile shows the OK-only alert, and the prompt is dismissed right after that call returns. With Retry, openUpdateProfile runs again. Once connected, it starts ActivityUpdateProfile and finishes the menu, just as a first tap would. The sign-up prompt is already gone by then, so nothing is left over.

I also need to mend some comments. The javadoc on checkNetworkAndLogin says the alert's OK button only dismisses it, and that now needs to mention Retry. The openUpdateProfile javadoc still holds that the menu stays open without a connection, but I will add that Retry tries again. The header comment's statement that several paths show the same no-connection alert stays true. The more-apps path for logged-in users makes no connection check, so it does not change. Logged-out users there go through checkNetworkAndLogin and get Retry automatically. The alert message, the title-less layout, the non-cancelable setting and the OK label all stay the same, and so does every text a user sees except the new button label.

One subtlety is retrying through performClick on the logout button. That listener plays no button sound, so the retry plays none either. The path mirrors a real tap, because performClick goes through the same OnClickListener. Nothing outside this activity changes. Callers only start the activity by Intent and never touch these private methods.

Tests should pin down a few things. With the network off, each of the five entry points should show an alert with both OK and Retry. OK should dismiss it and do nothing else. Retry while still offline should show the alert again. Retry after reconnecting should reach the login screen, the high-score screen, profile editing, or the logout confirmation, depending on where the user started. The connected paths should behave exactly as before, including logout still turning the button into a login button.

@@ -53,23 +53,42 @@
     ImageButton shareButton;
 
     /**
+     * Shows the shared no-connection alert. OK only dismisses it; Retry dismisses it and runs the
+     * given action again, which checks the connection once more.
+     */
+    private void showNoConnectionAlert(final Runnable retryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMainMenu.this);
+        builder.setMessage("No Internet Connection Available!").setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = builder.create();
+        // show it
+        alertDialog.show();
+    }
+
+    /**
      * Both the login button and the more-apps button use this when nobody is logged in. Without a
-     * connection it shows an alert whose OK button only dismisses it; otherwise it moves to the
-     * login screen.
+     * connection it shows the no-connection alert, whose OK button only dismisses it and whose
+     * Retry button runs this check again; otherwise it moves to the login screen.
      */
     private void checkNetworkAndLogin() {
         if (!NetworkUtils.isConnectedOrVibrate(ActivityMainMenu.this, true)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMainMenu.this);
-            builder.setMessage("No Internet Connection Available!").setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-            // create alert dialog
-            AlertDialog alertDialog = builder.create();
-            // show it
-            alertDialog.show();
+            showNoConnectionAlert(new Runnable() {
+                @Override
+                public void run() {
+                    checkNetworkAndLogin();
+                }
+            });
         } else {
             navigateToLogin();
         }
@@ -117,26 +136,12 @@
         QuizDatabase.deleteAllScores();
 
         imgBtn.setImageResource(R.mipmap.login_btn);
-        // The new listener matches the logged-out branch of setupLoginButton: it checks the
-        // connection, then opens the login screen.
+        // The new listener runs checkNetworkAndLogin, like the logged-out branch of
+        // setupLoginButton: it checks the connection, then opens the login screen.
         imgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isConnectedOrVibrate(ActivityMainMenu.this, true)) {
-                    navigateToLogin();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMainMenu.this);
-                    builder.setMessage("No Internet Connection Available!").setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = builder.create();
-                    // show it
-                    alertDialog.show();
-                }
+                checkNetworkAndLogin();
             }
         });
 
@@ -277,17 +282,12 @@
             dialog.show();
         } else {
             if (!NetworkUtils.isConnectedOrVibrate(ActivityMainMenu.this, true)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMainMenu.this);
-                builder.setMessage("No Internet Connection Available!").setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog alertDialog = builder.create();
-                // show it
-                alertDialog.show();
+                showNoConnectionAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHiScore();
+                    }
+                });
             } else {
                 startActivity(new Intent(ActivityMainMenu.this, Hi_Score.class));
             }
@@ -296,21 +296,16 @@
 
     /**
      * Opens profile editing and finishes the menu. Without a connection the alert shows and the
-     * menu stays open.
+     * menu stays open; its Retry button tries again.
      */
     private void openUpdateProfile() {
         if (!NetworkUtils.isConnectedOrVibrate(ActivityMainMenu.this, true)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMainMenu.this);
-            builder.setMessage("No Internet Connection Available!").setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-            // create alert dialog
-            AlertDialog alertDialog = builder.create();
-            // show it
-            alertDialog.show();
+            showNoConnectionAlert(new Runnable() {
+                @Override
+                public void run() {
+                    openUpdateProfile();
+                }
+            });
         } else {
             startActivity(new Intent(ActivityMainMenu.this, ActivityUpdateProfile.class));
             finish();
@@ -507,9 +502,9 @@
 
 
                     AlertDialog.Builder builder;
-                    // With a connection, the builder gets the confirmation dialog; without one, it
-                    // gets the no-connection message. A single create-and-show below serves both
-                    // cases.
+                    // With a connection, the builder gets the confirmation dialog, which is shown
+                    // below. Without one, the shared no-connection alert appears instead, and its
+                    // Retry taps this button again.
                     if (NetworkUtils.isConnectedOrVibrate(ActivityMainMenu.this, true)) {
                         builder = new AlertDialog.Builder(ActivityMainMenu.this);
                         builder.setTitle("Logout");
@@ -529,13 +524,13 @@
                                     }
                                 });
                     } else {
-                        builder = new AlertDialog.Builder(ActivityMainMenu.this);
-                        builder.setMessage("No Internet Connection Available!").setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-
+                        showNoConnectionAlert(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginButton.performClick();
+                            }
+                        });
+                        return;
                     }
                     // create alert dialog
                     AlertDialog alertDialog = builder.create();
